Status text colour arrives from the server as a raw string, and the status model hands it out untouched. Every screen that draws a status must therefore parse the hex itself and decide what to do when the value is missing, has no leading '#', lacks an alpha part or is simply garbage. Any one of those cases can crash or mis-colour the status text. The model should be able to report whether it carries a usable colour and give that colour as an ARGB int. When the value is unusable it should return a colour the caller chooses. The raw string and the JSON mapping must stay exactly as they are.

Today the model binds "status_text_color" to a plain String field, and the getter returns whatever the JSON held. The header comment says so: getters and setters only read and write fields, with no checks or conversion, so a missing key leaves the field null. That is fine for transport, but the colour is the one field here whose raw form is never what a caller wants. Text is shown as text and the type and id are compared as strings, but a colour has to become an int before anything can paint with it.

Because the model offers nothing, each consumer has to repeat the same parse. The likely shape of the incoming value is a hex string, either six digits for RGB or eight for ARGB, possibly with a leading '#'. A null from a missing key, an empty string, or a stray word like "red" all have to be handled somewhere. If a caller forgets, a null or malformed string reaches a parser that throws, or a six-digit value is read with an alpha of zero and the text becomes invisible.

I want two read-only accessors next to getStatusTextColor. One returns the parsed ARGB value or a fallback the caller supplies. The other answers whether the stored string is usable at all. Both go through one private static parser, so they can never disagree. The raw getter and setter stay exactly as they are. Callers that already read the string keep getting the same value, and what StatusData holds is the same object with the same fields.

I am not calling a UI-layer colour parser from here. The model imports only Gson annotations and java.util. Pulling in view classes would tie a plain data object to the UI toolkit and make it harder to test on the JVM. Those parsers also throw on bad input, which is the behaviour I am trying to contain. I also do not want to change the field's type or add a Gson adapter. That would alter what the serialized form carries and what existing callers receive.

The parser trims the value and drops one leading '#'. It then accepts only lengths of six or eight. Before converting, it checks every character with Character.digit in radix 16. That matters because Long.parseLong would happily accept a leading '+' or '-'. A string like "-12345" is six characters long and would otherwise parse into a negative number that means nothing as a colour. Once the digits pass, Long.parseLong cannot throw, so no try block is needed. A six-digit value gets the opaque alpha OR-ed in, and the long is narrowed to int. For eight digits with a high alpha byte, that narrowing is what produces the negative int ARGB convention expects.

Some examples. With statusTextColor set to "#FF5722", the getter today returns "#FF5722" and the caller is on its own. The new accessor parses FF5722, adds the alpha and returns 0xFFFF5722, which as a Java int is -43230. With "80000000", eight digits and no '#', the result is 0x80000000, which is Integer.MIN_VALUE. With null, "", "#", "red" or "#12G456", getStatusTextColorArgb returns the fallback unchanged and hasValidStatusTextColor is false. Three-digit shorthand like "#F00" falls back as well. I am not guessing an expansion the server may never send.

The constants are static final, so they add no state to the instance. Gson skips static fields by default, and Java serialization does not write them. The serialized form of Mystatus and its Gson mapping therefore stay the same, and StatusData keeps storing the object as before. The new methods start with get and has, but Gson works on fields, not bean accessors, so they do not leak into any JSON either.

One comment becomes false and must be mended. The header claims there is no conversion anywhere, so I extend it to name the colour helper as the single exception and say that it falls back instead of throwing. I also put a short comment on the field saying which string forms count as usable. Someone reading the field declaration then knows the accepted shapes without opening the parser.

A test should pin the accepted forms: six digits with and without '#', eight digits, lower- and upper-case hex, and surrounding whitespace. It should check that six-digit input comes back with alpha 0xFF, and that an eight-digit value starting with "00" keeps alpha zero. On the failure side it needs null, empty, "#" alone, wrong lengths such as three, seven and nine, a non-hex character, and a signed value like "-12345". In each failure case the fallback must come back as passed and hasValidStatusTextColor must be false.

There is nothing else to change in the class. The detail list, the created-at string and every other field keep their plain accessors. Callers that never use the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Gson model for the current user's own status entry. Each JSON key is bound to a String field,
  * and the nested detail array becomes a list of StatusArrayList items. Getters and setters only
  * read and write fields, with no checks or conversion, so a key missing from the JSON leaves its
- * field null.
+ * field null. The one exception is the read-only colour helper, which parses the text colour
+ * string into an ARGB int and falls back to a caller-given value instead of throwing when the
+ * string is absent or malformed.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.model;
 
@@ -25,6 +27,10 @@
     private String currentStatusId;
     @SerializedName("status_text")
     private String statusText;
+    /**
+     * Raw colour string from the JSON. It counts as usable when it is six (RGB) or eight (ARGB)
+     * hex digits, optionally preceded by '#' and surrounded by whitespace.
+     */
     @SerializedName("status_text_color")
     private String statusTextColor;
     @SerializedName("status_images")
@@ -38,6 +44,10 @@
     private String createdAt;
     @Expose
     private ArrayList<StatusArrayList> detail;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public String getUserId() {
         return userId;
@@ -79,6 +89,22 @@
         this.statusTextColor = statusTextColor;
     }
 
+    /**
+     * Returns the status text colour as an ARGB int. A six-digit value is treated as fully
+     * opaque. When the stored string is missing or not a usable colour, fallback is returned.
+     */
+    public int getStatusTextColorArgb(int fallback) {
+        Integer parsed = parseColor(statusTextColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored status text colour can be turned into an ARGB int.
+     */
+    public boolean hasValidStatusTextColor() {
+        return parseColor(statusTextColor) != null;
+    }
+
     public String getStatusImages() {
         return statusImages;
     }
@@ -114,4 +140,27 @@
         this.detail = detail;
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
 }
